The main screen always opens on the Video Status tab. Someone who mostly uses DP images or text statuses has to switch tabs again on every launch, and the Exit paths make fresh launches common. The app should remember which of the three tabs was last shown and reopen on it the next time the activity starts from scratch. A rotation or other configuration change should keep behaving as it does now. If nothing has been remembered yet, or the remembered position is not a valid tab, the screen should open on Video Status as before.

Today onCreate sets the adapter on the ViewPager, links the TabLayout, sets the offscreen limit and registers a PageChangeListener. It never chooses a page, so the pager starts at position 0, which MainPagerAdapter.getItem maps to VideoTabFragment. PageChangeListener has three empty callbacks and its javadoc says page changes trigger nothing. The app does not record the user's tab choice anywhere, so every new instance of the activity lands on the video tab.

The listener is already registered for every page change, so it is the natural place to record the choice. onPageSelected gets the new position, and I can write it to the "VALUES" preferences that applyTheme already opens and keeps in the preferences field. That file already holds the cross-activity THEME setting, so a second int key sits naturally beside it and needs no new storage. I use apply() rather than commit() because a tab swipe should not block the main thread on disk I/O, and only the last value matters.

On the reading side, onCreate restores the tab only when savedInstanceState is null. After a configuration change the ViewPager saves and restores its own current item, so forcing the stored value there would add nothing, and it could fight the framework's own restore. I call setCurrentItem with smoothScroll false so the restored tab appears directly and no scroll animation runs at launch. I make the call before registering the PageChangeListener, so the restore does not write back the value it has just read.

Because the stored value is untrusted data from disk, I validate it. A small helper reads the key with a default of 0 and returns 0 unless the value is at least 0 and below pagerAdapter.getCount(). That range check keeps a stale index safe if the tab count ever shrinks. ViewPager would clamp an out-of-range index on its own, but to the last page, not to Video Status, which the task names as the fallback. The helper relies on preferences being set, which applyTheme does before setContentView, and on pagerAdapter being built, which happens a few lines before the restore call.

I considered onSaveInstanceState instead, but that only covers recreation within a task. It is exactly the case the ViewPager already handles, and it does not survive the Exit paths that finish the activity. Persisting on pause would also work, but then the current item would have to be read at pause time. The listener already exists and is currently dead code, so giving it a job is the smaller, clearer choice.

Other paths stay consistent without further work. The drawer's nav_home item calls setCurrentItem(0). That now goes through onPageSelected and stores 0, so choosing Home in the drawer is remembered like a swipe or a tab tap. TabLayout taps also go through the ViewPager, so they are recorded the same way. The theme handling, the more-apps dialog and the Back handling in onKeyDown are untouched. The PageChangeListener javadoc has to change because it would otherwise claim the callbacks do nothing.

For examples: with nothing stored, as on a first install, the helper returns the default 0. The pager opens on Video Status exactly as now, so a Robolectric setup of the activity followed by onKeyDown sees the same screen it does today. If the user last swiped to Text Status, position 2 is stored. The next fresh start reads 2, which passes 0 ≤ 2 < 3, and opens on Text Status, where the present code would show Video Status. A stored value of 5 or -1 fails the range check and yields 0.

A test should build the activity once, select position 1, and check that "VALUES" holds 1 under the new key. It should then build a fresh activity and assert that viewPager's current item is 1. A second case should store an out-of-range value such as 7 before building and expect position 0. A third should confirm that with empty preferences the current item is 0.

@@ -86,6 +86,11 @@
      * Theme index read by applyTheme; 3 when nothing is stored under THEME.
      */
     private int theme;
+    /**
+     * Key in the "VALUES" preferences holding the index of the tab shown last; read in onCreate
+     * and written by PageChangeListener whenever a page is selected.
+     */
+    private static final String LAST_TAB = "LAST_TAB";
 
 
 
@@ -110,6 +115,12 @@
         // the farthest page is 2 away, well inside the limit, so switching tabs never tears one
         // down.
         viewPager.setOffscreenPageLimit(4);
+        // On a fresh start, reopen the tab the user left. After a configuration change the
+        // ViewPager restores its own page, so the stored value is not used then. This runs before
+        // the listener is registered, so the restore does not write the value back.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
 
@@ -185,12 +196,13 @@
     }
 
     /**
-     * Registered in onCreate; all three callbacks are empty, so page changes trigger nothing here.
+     * Registered in onCreate; onPageSelected stores the chosen tab so the next fresh start opens
+     * it, and the other two callbacks are empty.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-
+            preferences.edit().putInt(LAST_TAB, position).apply();
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -282,6 +294,18 @@
         preferences = getSharedPreferences("VALUES", Context.MODE_PRIVATE);
         theme = preferences.getInt("THEME", 3);
         ThemeHelper.applyTheme(this, theme);
+    }
+
+    /**
+     * Returns the stored tab index, or 0 (Video Status) when nothing is stored or the stored
+     * index no longer names a page of MainPagerAdapter. Needs preferences and pagerAdapter set.
+     */
+    int readLastTab() {
+        int tab = preferences.getInt(LAST_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
